On the gift arrival confirmation screen, the confirm dialog always shows the same fixed sentence asking whether to submit the actual arrival count. It never repeats the numbers being submitted. A user who typed fewer units than planned gets no sign of the difference before confirming. A typo such as 1 instead of 10 can therefore go through unnoticed.

The confirmation should list the planned count and the entered count. When the entered count is lower than planned, it should also state the shortfall. Validation, the request sent and the result returned to the caller stay as they are.

Today, tapping the submit button reads the text of `mAcsiPractical` and rejects an empty value with a toast. It then compares `mComp.planArriveNumInt()` against `Integer.valueOf(actualNum)` and rejects counts above plan. Otherwise it opens a `WuAlertDialog` whose message is the literal "请确认是否提交赠品实际到店数量！". The dialog has no numbers in it. The field is prefilled with the planned count, so the usual case is a user who lowers it because fewer units arrived. That is exactly the case where seeing the two counts side by side matters, and the current message hides it.

The information is already at hand at that point. The planned count comes from `planArriveNumInt()` and the entered count comes from parsing the field. Both feed the comparison. The only problem is that they are computed inline in the `if` and thrown away. I will parse them once into two final ints, `planCount` and `actualCount`. The same values then drive both the over-plan check and the dialog text. I keep the call order the same: the planned count is read first, then the input is parsed. Whatever `Integer.valueOf` does with odd input today, it still does at the same moment.

For the message I will add a small private helper that takes the two ints and returns the text. It keeps the original sentence as the first line and adds a line for the planned count and a line for the actual count. Only when the actual count is below plan does it add a third line with the shortfall, `planCount - actualCount`. I considered building the string inline inside the long builder chain. But that line already carries title, gravity and both buttons, and a conditional in the middle of it would be hard to read. The dialog already uses `setTxtGravity(Gravity.START)`, so a multi-line, left-aligned message fits the existing setup without touching the dialog itself.

I also considered showing the difference while the user types, through a text watcher on the field. The layout has no place for that text, though, and it would run in the read-only bundling mode where the field's row is hidden. The confirm step is the one moment every submission passes through, so that is where the information belongs.

What must not change is the request and its result. The URL is still formatted with `mComp.getId()` and the raw `actualNum` string, so the server sees the same query as before. The success path still stores the Hawk flag, sets `RESULT_OK` and finishes. The toasts and their texts stay identical, and so does the rejection rule `planCount < actualCount`. Callers that start the screen through `startCompShopInfoAct` and wait for request code 101 notice nothing.

Take a planned count of 10. An input of 12 is rejected with "店确认数量不能大于计划到店数量" before and after the change. An input of 10 today shows only the fixed sentence. Afterwards it shows that sentence plus "计划到店数量：10" and "实际到店数量：10", with no shortfall line. An input of 8 today shows the same fixed sentence as 10. Afterwards it adds "短缺数量：2" below the two counts. I will extend the example comment at the top of `onClick` to mention that case.

One edge case: a negative input such as "-3" is not rejected today, and this change does not start rejecting it. The dialog would report a shortfall of 13 against a plan of 10. That is arguably useful as a warning, but tightening validation is a separate decision. The header comment that describes the submit flow also needs a small update so it says the confirmation lists the counts and any shortfall.

A test should drive the arrive mode with a stored Comp whose planned count is 10. It should enter 8 and check that the dialog message contains both counts and a shortfall of 2. It should enter 10 and check that no shortfall line appears. It should also confirm that the request URL still carries the entered string unchanged, and that `RESULT_OK` is still set on success.

@@ -4,8 +4,9 @@
  * it there before starting the screen; if it is absent, a blank new Comp is used. A Comp whose
  * type is "arrive" shows an editable arrival form. Any other type turns the screen into a
  * read-only bundling view with the submit button hidden. Submitting validates the number, asks for
- * confirmation and sends the record id and the count. On success it sets a Hawk flag, returns
- * RESULT_OK and finishes.
+ * confirmation (the dialog lists the planned and entered counts, plus the shortfall when fewer
+ * arrived than planned) and sends the record id and the count. On success it sets a Hawk flag,
+ * returns RESULT_OK and finishes.
  */
 package com.renronix.whelper.ui.comp;
 
@@ -135,18 +136,21 @@
     @Override
     protected void onClick(View v, int id) {
         // Example: with a planned count of 10, an input of 12 is rejected, while 10 or 8 opens the
-        // confirmation dialog.
+        // confirmation dialog; for 8 the dialog also reports a shortfall of 2.
         final String actualNum = mAcsiPractical.getText().toString();
         if (StrUtil.isEmpty(actualNum)) {
             showFailToast("请输入正确的实际到店数量");
             return;
         }
+        // Both counts are read once so the check and the confirmation message use the same values.
+        final int planCount = mComp.planArriveNumInt();
+        final int actualCount = Integer.valueOf(actualNum);
         // The planned count is compared as an int against the parsed input.
-        if (mComp.planArriveNumInt() < Integer.valueOf(actualNum)) {
+        if (planCount < actualCount) {
             showFailToast("店确认数量不能大于计划到店数量");
             return;
         }
-        new WuAlertDialog(this).setTitle("温馨提示").setMsg("请确认是否提交赠品实际到店数量！").setTxtGravity(Gravity.START).setNegativeButton("取消", null)
+        new WuAlertDialog(this).setTitle("温馨提示").setMsg(buildConfirmMsg(planCount, actualCount)).setTxtGravity(Gravity.START).setNegativeButton("取消", null)
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -172,4 +176,17 @@
                 }).builder().show();
     }
 
+    /**
+     * 确认弹窗提示语：列出计划与实际到店数量，实际少于计划时注明短缺数量
+     */
+    private String buildConfirmMsg(int planCount, int actualCount) {
+        StringBuilder msg = new StringBuilder("请确认是否提交赠品实际到店数量！");
+        msg.append("\n计划到店数量：").append(planCount);
+        msg.append("\n实际到店数量：").append(actualCount);
+        if (actualCount < planCount) {
+            msg.append("\n短缺数量：").append(planCount - actualCount);
+        }
+        return msg.toString();
+    }
+
 }
